The money input turns any typed amount into currency, however large, so a screen with a spending limit can only complain afterwards. Let a screen give the component a maximum amount that typing cannot exceed. Without one, nothing changes; a negative maximum is refused.

The typed digits arrive as cleanString, are parsed to a Double, divided by 100 and passed straight to NumberFormat. The result becomes moneyFormatted without any comparison against a ceiling. A limit on the number of characters would not help, because a ceiling such as 500.00 falls between amounts of the same length. The natural place for the limit is therefore between the division and the formatting, where the amount is still a number.

I cap the amount with coerceAtMost against a public maxMoney property. The alternative is to reject the keystroke and restore the previous moneyFormatted, but that needs a valid previous amount, which may not exist on the first input. Capping needs no earlier state, and everything derived from formatted sees the capped amount. I make it a property set from code rather than an XML attribute, since a limit such as a balance is usually known only at run time, and an attribute would also need a resource declaration.

With cleanString "12345", the present lines compute 123.45 and produce "$123.45". With maxMoney at 100.0, the new lines produce "$100.00" instead. With the default of Double.MAX_VALUE, the same input still gives "$123.45", so screens that never set a limit are unaffected.

A negative limit would format with a leading minus sign, whereas the comment below the formatting expects a one-character symbol at index 0, so the setter rejects it with require. That check also rejects NaN, because NaN >= 0.0 is false. A limit with more than two decimals could be rounded upwards by NumberFormat, so the property's comment asks for at most two. Setting the limit does not alter an amount already entered; it takes effect at the next change. Tests should pin down an amount below, equal to and above the limit, further typing once the limit is reached, the default, and the refusal of a negative value.

@@ -50,6 +50,17 @@
     val integersQuantity: TextView by lazy { findViewById(R.id.integers_quantity) }
     val etMoney: EditText by lazy { findViewById(R.id.et_money) }
     val component: ConstraintLayout by lazy { findViewById(R.id.component) }
+
+    /**
+     * Largest amount that typing can produce; a higher typed amount is replaced by this one. It
+     * applies from the next change in etMoney and leaves an amount already entered as it is. Use
+     * at most two decimals, because NumberFormat rounds the rest.
+     */
+    var maxMoney: Double = Double.MAX_VALUE
+        set(value) {
+            require(value >= 0.0) { "maxMoney must not be negative" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -95,7 +106,10 @@
                             // Example: a cleanString of "12345" parses to 12345.0, divided by 100
                             // gives 123.45 and formats as "$123.45".
                             val parsed = cleanString.toDouble()
-                            val formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100))
+                            // An amount above maxMoney is replaced by maxMoney before formatting,
+                            // so the views and the private strings all get the capped amount.
+                            val amount = (parsed / 100).coerceAtMost(maxMoney)
+                            val formatted = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
                             moneyFormatted = formatted
                             // The slices assume a one-character symbol at index 0 and two decimals
                             // at the end, as Locale.US currency output gives: "$123.45" yields
